The manual measurement device is offered as a service before its event-listener and options providers are attached to the two factories. On stop the providers are taken away while the device is still on offer. Anything that reacts to the device appearing, or uses it during shutdown, can therefore meet a device with no providers. We want the device to be discoverable only while both providers are in place, at start and at stop. If setup fails partway, the device must not stay published, and neither factory should keep an entry for it.

The callback creates the ManualMeasurementDevice, publishes it through context.registerService, and only then hands the two manual providers to the factories. OSGi delivers the REGISTERED event synchronously, on the thread that calls registerService. A listener or tracker interested in MeasurementDevice therefore runs to completion before setMeasurementEventListenerProvider is even reached. Whatever it asks the factories about this device at that moment is asked too early.

Shutdown has the same gap in mirror image. stop removes the device from both factories but never withdraws the service, because the result of registerService is thrown away. The framework does unregister a bundle's leftover services, but only after stop returns. For the whole of stop, and for the UNREGISTERING event that follows it, the device is still on offer with its providers already gone.

The remedy is ordering: attach both providers, publish last, and on the way down withdraw first and detach afterwards. The existing comment says the device instance is the key under which both factories store the providers, so attaching needs the object and not its registration. I infer from this that neither factory looks the device up in the service registry when a provider is set. That is probably right, but it should be checked in the factory implementations, since they now see the device slightly before it is published.

Take a listener that asks for the options provider as soon as the device appears. Under the present lines the sequence is register, listener runs, event-listener provider set, options provider set, so the listener finds zero of the two providers. Under the new lines both are set before registerService is called, and the same listener finds two of two. On stop, a listener handling UNREGISTERING finds none today. With the explicit unregister placed ahead of detachProviders, it still finds both and can finish its work with them.

Moving the registration to the end creates one new hazard that I have to cover. If the bundle is already stopped when the callback fires, its context is no longer valid and registerService throws IllegalStateException. Today that happens before any provider is attached, so nothing is left behind. With the new order both providers would already sit in the factories, and stop would not run again to clear them. For that reason the three calls go into a try block whose catch detaches the providers and rethrows the same exception, so whoever invokes the callback still learns of the failure.

The same catch improves a case that is poor today. Suppose setMeasurementOptionsProvider throws. At present the device stays published with only its event-listener provider until someone stops the bundle. In the new form the exception arises before publication, the event-listener provider is taken out again, and the device is never offered. Removing a device for which one factory has no entry is something the present stop would also do after such a failure, so I am asking nothing new of the remove methods.

Both stop and the failure path need the same removal, so it moves into a private detachProviders that keeps the present null check and the present order of the two remove calls. It sets both factory fields to null once it is done. Without that, a failed setup followed by an ordinary stop would remove the device twice. I declare it with throws Exception, because both places that call it already allow that and I do not want to assume anything about the remove signatures. The registration field is cleared after unregister for a similar reason: a second unregister on the same registration throws IllegalStateException.

I considered leaving the withdrawal to the framework and only swapping the start order, but that would fix half of the problem. I also considered a lock around setup and teardown. That would mean holding it while service listeners run foreign code, which invites deadlocks, so I leave it out. A stop that overlaps a callback still in progress can consequently still leave providers attached in a narrow window, just as it can now. This change does not claim to close that.

A test should use a mocked context and factories and verify order: both set calls before registerService, and unregister before both remove calls. A second case lets registerService throw IllegalStateException and checks that the exception comes through, that each factory gets exactly one removal for the device, and that a later stop adds none. A third makes setMeasurementOptionsProvider throw and checks that registerService is never called. Finally, stop without any callback should touch neither the registration nor the factories. The service class and the empty properties stay as they are.

@@ -2,8 +2,9 @@
  * Registers a manual measurement device once the command, measurement-factory, device-connection
  * and service-manager services are all available, and attaches its options and event-listener
  * providers to the two factories. startBundle only asks the initializer to wait, and the real
- * setup runs in the callback. The callback fills the three fields, and stop later reads them to
- * detach the device from both factories.
+ * setup runs in the callback. The callback attaches the providers first and publishes the device
+ * last, and stop goes the other way round, so the device is never offered as a service without
+ * its providers.
  */
 package com.melbevan.otx.measurement.manual;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -31,11 +33,16 @@
     private static final Logger LOG = LoggerFactory.getLogger(Activator.class);
 
     /**
-     * Set in the callback and used by stop as the key to remove the device from both factories.
+     * Set in the callback and used as the key to remove the device from both factories, either on
+     * stop or after a failed setup.
      */
     private MeasurementDevice measurementDevice;
     private MeasurementOptionsProviderFactory measurementOptionsProviderFactory;
     private MeasurementEventListenerProviderFactory measurementEventListenerProviderFactory;
+    /**
+     * Set once the device is published; stop uses it to withdraw the device before detaching it.
+     */
+    private ServiceRegistration<MeasurementDevice> measurementDeviceRegistration;
 
     @Override
     public void startBundle(BundleContext context, Initializer initializer) throws Exception {
@@ -48,10 +55,25 @@
     
     @Override
     public void stop(BundleContext bundleContext) throws Exception {
-        // Both factory fields stay null if the callback never ran, so stop then skips the removal.
+        // Withdrawn first, so that users of the device can let go of it while its providers are
+        // still attached.
+        if (measurementDeviceRegistration != null) {
+            measurementDeviceRegistration.unregister();
+            measurementDeviceRegistration = null;
+        }
+        detachProviders();
+    }
+
+    /**
+     * Removes the device from both factories and forgets them, so a second call does nothing.
+     */
+    private void detachProviders() throws Exception {
+        // Both factory fields are null if the callback never ran or its setup was already undone.
         if (measurementOptionsProviderFactory != null && measurementEventListenerProviderFactory != null) {
             measurementOptionsProviderFactory.removeMeasurementDevice(measurementDevice);
             measurementEventListenerProviderFactory.removeMeasurementDevice(measurementDevice);
+            measurementOptionsProviderFactory = null;
+            measurementEventListenerProviderFactory = null;
         }
     }
 
@@ -67,14 +89,22 @@
 
             measurementDevice =
                     new ManualMeasurementDevice();
-            // Registered with empty properties before the providers are attached; the same
-            // instance is the key under which both factories store the manual providers.
-            context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable<>());
+            try {
+                // The device instance is the key under which both factories store the manual providers.
+                measurementEventListenerProviderFactory.setMeasurementEventListenerProvider(measurementDevice,
+                        new ManualMeasurementEventListenerProvider());
+                measurementOptionsProviderFactory.setMeasurementOptionsProvider(measurementDevice,
+                        new ManualMeasurementOptionsProvider());
 
-            measurementEventListenerProviderFactory.setMeasurementEventListenerProvider(measurementDevice,
-                    new ManualMeasurementEventListenerProvider());
-            measurementOptionsProviderFactory.setMeasurementOptionsProvider(measurementDevice,
-                    new ManualMeasurementOptionsProvider());
+                // Registered last, with empty properties: service listeners run inside this call and
+                // must already find both providers.
+                measurementDeviceRegistration =
+                        context.registerService(MeasurementDevice.class, measurementDevice, new Hashtable<>());
+            } catch (Exception e) {
+                // Not published, for example because the bundle was stopped meanwhile.
+                detachProviders();
+                throw e;
+            }
         }
     }
 }
